The menu-click test claims that returning false from the click listener closes the menu, but nothing ever returns true. A list that closed the menu after every click, whatever the listener answered, would still pass, so the listener's return value is never really tested. The test also never checks that a swipe moves only the row it starts on, or that all five rows were laid out at all. I want the test to show that true keeps the menu open, that swiping moves one row only, and that every row was laid out.

The single test builds a `SwipeMenuListView` over five 60-pixel groups and gives every row two 90-pixel menu items. It drags the third row left from x 300 to x 40 and expects the content view, child 0 of the row, to sit at a translation of -180. Then it clicks "上架", the second menu item. It expects the listener to have recorded "2:上架" and the content to be back at 0. The listener is hard-wired to return false, and the final assertion is commented "false closes the menu".

That comment states a rule about the return value, but the test checks only one side of it. Suppose the list closed the open menu unconditionally after any item click. The recorded click would still be "2:上架", and the translation would still go from -180 to 0, so the test would pass. The assertion looks like it covers the contract "false closes, true keeps open", but it only shows that some click closes the menu. The weakness is in the test itself: it never varies the input that the rule depends on.

There is a second gap of the same sort. The drag is checked only on the row it starts on. The list probably tracks which row was touched on the down event, and a bug there, such as picking the wrong child from the touch y, could shift a neighbouring row as well. The test reads translation only from `list.getChildAt(2)`, so it would miss that as long as row 2 also moved. The comment "Five 60-pixel rows fit in 480 pixels, so every row is laid out" is also only an assumption. Nothing confirms that the list really holds five children after `layout(0, 0, 320, 480)`.

To close the main gap, I add a second test whose listener returns true. It swipes a different row, the last one at group position 4, and clicks the first item, "编辑". It then expects "[4:编辑]" in the record and the content still at -180 after the click. Using a different row and a different item index also checks that the position and index passed to `onMenuItemClick` really come from the touched row and the clicked view. The existing test can only pair row 2 with index 1.

With a second test, the setup of roughly twenty lines would be copied almost word for word. The only difference would be the boolean the listener returns. I move it into a private static `buildList(activity, keepOpen, clicks)`. It creates the list, sets the adapter, installs the same menu creator, installs a listener that records "position:title" and returns `keepOpen`, sets the content view, and measures and lays out at 320 × 480. The existing comments about the 90-pixel items and the five rows fitting the height move with that code, so they stay next to the lines they describe. The drag loop moves into `swipeLeft(list, row)` in the same way, with its comments about touching the vertical middle and overshooting the menu width.

I considered a parameterised test over the boolean. The two cases assert different things, though: translation 0 against -180 after the click, and different rows and titles. A plain pair of tests reads more clearly, and the runner setup stays as it is. I also considered swiping twice in one test and returning true then false from a mutable listener. That would tie the cases together, and one failure would hide the other, so separate tests with a shared builder are better.

For the other-rows check I add `assertOtherRowsClosed(list, openRow)`. It walks every child of the list and skips the open row. For each other row it casts to `ViewGroup` and expects child 0 to have translation 0. The failure message names the row index, so a failure shows which neighbour moved. This relies on the same row structure the existing test already uses, content at child 0 and menu at child 1, which holds for every row because the creator gives each one the same menu.

The loop only means something if the children are really there. If the list laid out fewer rows, the loop would silently check fewer. So `buildList` asserts `assertEquals(5, list.getChildCount())` right after layout, which turns the "every row is laid out" comment into a checked fact. The same assertion also backs the claim that child index equals group position, which both tests rely on when they pick `getChildAt(2)` and `getChildAt(4)`.

In the existing test I call the other-rows check twice. The first call comes after the swipe, when only row 2 should have moved. The second comes after the false-returning click, when row 2 is closed again and its neighbours must not have moved in the meantime. In the new test I call it after the swipe and after the click. A true answer should leave row 4 open and disturb nothing else.

Here is what the two paths give. Dragging row 2 from 300 to 40 covers 260 pixels. Under both the present and the new lines that must end at -180, not -260. This is the clamp the existing assertion already pins, and it stays. For the click, the present lines only run index 1 with false, giving "[2:上架]" and then 0. The new lines add row 4, index 0, with true, giving "[4:编辑]" and then -180 still. A list that ignores the return value now fails the second test, because the content would read 0 where -180 is expected.

Timing needs a check. The existing test reads 0 right after `performClick`, so closing probably takes effect synchronously under the test runner, or at least before the assertion runs. For the true case I assert that the translation stays at -180 right after the click. A menu that closed with a delay would escape an immediate check, but the false case already shows that closing is visible straight away, so the comparison is fair.

Choosing the last row has its own edge. Row 4 sits at the bottom, with its top at about 240 from the layout. The touch y is its top plus 30, well inside the 480-pixel list, so the drag stays on that row just as the drag on row 2 does. No scrolling is involved, because the five rows exactly fill 300 of the 480 pixels.

The header comment at the top of the file describes a single swipe on the third row, and that becomes too narrow. I rewrite it to say that rows are swiped and items clicked, that a drag must leave every other row in place, and that false closes while true leaves the menu open. The existing test keeps its name, its row, its item, its 180-pixel clamp and all of its present assertions. Nothing is loosened. The adapter class `Groups` is untouched.

@@ -1,9 +1,10 @@
 /*
- * Swipes one row of a `SwipeMenuListView` to open its menu, then clicks a menu item. The view is
+ * Swipes rows of a `SwipeMenuListView` to open their menus, then clicks menu items. The view is
  * backed by an expandable adapter with five 60-pixel groups and no children. The menu creator
- * gives every row two items, each 90 pixels wide. A leftward drag on the third row must shift its
- * content by the whole menu width. A click on the second item must report that row's position and
- * the item's title, and returning false must close the menu.
+ * gives every row two items, each 90 pixels wide. A leftward drag on a row must shift its content
+ * by the whole menu width and leave every other row in place. A click on a menu item must report
+ * that row's position and the item's title. Returning false from the listener must close the
+ * menu, and returning true must leave it open.
  */
 package com.melnodex.widget.swipmenulistview;
 
@@ -35,6 +36,52 @@
     @Test
     public void swipingARowOpensItsMenuAndAClickReportsRowAndItem() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> clicks = new ArrayList<>();
+        SwipeMenuListView list = buildList(activity, false, clicks);
+
+        // The third row, group position 2.
+        ViewGroup row = (ViewGroup) list.getChildAt(2);
+        swipeLeft(list, row);
+        // Child 0 of the row is the content view, shifted left by 2 × 90 = 180.
+        assertEquals(-180f, row.getChildAt(0).getTranslationX(), 0f);
+        assertOtherRowsClosed(list, 2);
+
+        // Child 1 of the row holds the menu items in the order they were added, so its child 1 is
+        // "上架".
+        ViewGroup menuView = (ViewGroup) row.getChildAt(1);
+        menuView.getChildAt(1).performClick();
+        assertEquals("[2:上架]", clicks.toString());
+        assertEquals(0f, row.getChildAt(0).getTranslationX(), 0f); // false closes the menu
+        assertOtherRowsClosed(list, 2);
+    }
+
+    @Test
+    public void returningTrueFromTheListenerKeepsTheMenuOpen() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> clicks = new ArrayList<>();
+        SwipeMenuListView list = buildList(activity, true, clicks);
+
+        // The last row, group position 4.
+        ViewGroup row = (ViewGroup) list.getChildAt(4);
+        swipeLeft(list, row);
+        assertEquals(-180f, row.getChildAt(0).getTranslationX(), 0f);
+        assertOtherRowsClosed(list, 4);
+
+        // Child 0 of the menu view is "编辑", the first item added.
+        ViewGroup menuView = (ViewGroup) row.getChildAt(1);
+        menuView.getChildAt(0).performClick();
+        assertEquals("[4:编辑]", clicks.toString());
+        assertEquals(-180f, row.getChildAt(0).getTranslationX(), 0f); // true keeps the menu open
+        assertOtherRowsClosed(list, 4);
+    }
+
+    /**
+     * Builds a list over `Groups` whose rows each get two 90-pixel items, records every click as
+     * "position:title" in `clicks`, answers each click with `keepOpen`, and lays the list out at
+     * 320 × 480.
+     */
+    private static SwipeMenuListView buildList(final Activity activity, final boolean keepOpen,
+            final List<String> clicks) {
         SwipeMenuListView list = new SwipeMenuListView(activity);
         list.setAdapter(new Groups(activity));
         list.setMenuCreator(new SwipeMenuCreator() {
@@ -52,12 +99,11 @@
                 }
             }
         });
-        final List<String> clicks = new ArrayList<>();
         list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 clicks.add(position + ":" + menu.getMenuItem(index).getTitle());
-                return false;
+                return keepOpen;
             }
         });
         activity.setContentView(list);
@@ -66,9 +112,12 @@
         // Five 60-pixel rows fit in 480 pixels, so every row is laid out and child index matches
         // group position.
         list.layout(0, 0, 320, 480);
-
-        // The third row, group position 2.
-        ViewGroup row = (ViewGroup) list.getChildAt(2);
+        assertEquals(5, list.getChildCount());
+        return list;
+    }
+
+    /** Drags `row` from x 300 to x 40 along its vertical middle, then lifts. */
+    private static void swipeLeft(SwipeMenuListView list, ViewGroup row) {
         // Touches at the row's vertical middle, so the whole drag stays on this row.
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -81,15 +130,16 @@
             list.dispatchTouchEvent(ev);
             ev.recycle();
         }
-        // Child 0 of the row is the content view, shifted left by 2 × 90 = 180.
-        assertEquals(-180f, row.getChildAt(0).getTranslationX(), 0f);
-
-        // Child 1 of the row holds the menu items in the order they were added, so its child 1 is
-        // "上架".
-        ViewGroup menuView = (ViewGroup) row.getChildAt(1);
-        menuView.getChildAt(1).performClick();
-        assertEquals("[2:上架]", clicks.toString());
-        assertEquals(0f, row.getChildAt(0).getTranslationX(), 0f); // false closes the menu
+    }
+
+    /** Every row but `openRow` must still show its content unshifted. */
+    private static void assertOtherRowsClosed(SwipeMenuListView list, int openRow) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i != openRow) {
+                ViewGroup other = (ViewGroup) list.getChildAt(i);
+                assertEquals("row " + i, 0f, other.getChildAt(0).getTranslationX(), 0f);
+            }
+        }
     }
 
     /**
